Backing up the type-3 library (selection index 3 in the list page's type choice) crashes whenever the database does not sit inside a folder whose name ends with the library suffix. It also crashes when the database path is relative. The backup then stops with a NullPointerException that only reaches the debug log, so the user just sees a failed backup. When no suffix-named ancestor exists, the backup should copy the folder that directly holds the database. It must never try to copy a filesystem root, and it should fail with a clear error only when no usable folder exists.

In the branch for the third type choice, the library folder is found by walking up from the database path. The loop reassigns `libraryFolder` to each parent in turn and stores that parent's name in `libraryName`. It breaks when a name ends with `strings[31]`. If no ancestor matches, the loop does not break. It runs until `getParentFile()` returns null, so `libraryFolder` is null when the loop ends. The next line calls `libraryFolder.getAbsolutePath()`, which throws a NullPointerException. The catch block around the whole backup only logs this at debug level and returns false, so the user sees a generic failure.

There is a second route to the same crash. `new File(AppContext.getDatabase().getPath())` is used as given. If that path is relative, for example a bare `metadata.db`, then `getParentFile()` returns null on the very first call. The loop body never runs and `libraryFolder` is null, even when the working directory really is inside a suffix-named folder.

Take two examples. For `/data/books/metadata.db`, where neither `books` nor `data` ends with the suffix, the loop visits `/data/books`, then `/data`, then `/`, and then gets null. `libraryName` is left as the root's empty name and the copy throws. For `metadata.db`, the loop exits at once and the copy throws the same way. After my change, the first case copies `/data/books` into the destination under the name `books`. The second case is first resolved against the working directory, so a suffix-named ancestor there is found as intended.

I will move the search into a small private static helper that returns the folder to copy. The branch then only calls it and copies the result under that folder's own name. This also removes the separate `libraryName` variable, which in the failing case held a misleading value. The helper starts from `getAbsoluteFile()`, walks the parents with the same `endsWith(strings[31])` test, and returns the first match. A match is therefore chosen exactly as today: the nearest ancestor wins, and the database file itself is never tested.

For the no-match case I considered simply throwing a clear exception. That would not change much for the user, because the surrounding catch still turns it into a failed backup. Falling back to the folder that directly holds the database at least preserves the database and its neighbours, and that folder is the smallest one that certainly contains it.

The fallback carries one danger. If the database sits directly in a filesystem root, its parent is the root, whose `getName()` is empty. Copying that folder would try to copy the whole drive into `joinPath(destination, "")`. So the helper throws an `IOException` naming the database path when the parent is null or has an empty name. That needs a `java.io.IOException` import. No `throws` clause is needed on `computeResult`, because the call already sits inside the `try` that catches `Exception`. The failure is still reported through the existing false result and the debug log, as other copy errors are.

Nothing else in the branch moves. The `if (settingsArray == null) break copyData;` line right after the copy stays. The other two type choices, the log and settings phases, and the progress events are untouched. Callers construct the task with the dialog as before and see no signature change. The only visible difference is that this branch now succeeds in the layouts described above instead of failing.

A test should set up a database file under a folder whose name ends with the suffix, nested one level deeper, and check that the suffix-named folder is the one returned. A second case should check that a database under plain folders yields its direct parent. A third should check that a relative path is resolved against the working directory before the search. A final case should check that a database directly in a root raises an `IOException` rather than returning the root.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import com.cynedor.ui.ProgressListener;
 import com.cynedor.ui.ResultEvent;
@@ -143,15 +144,8 @@
                }
                if (dialog.owner.listPage.typeChoice.getSelectedIndex() == 3)
                {
-                  File sourceFolderFile = new File(AppContext.getDatabase().getPath());
-                  File libraryFolder = sourceFolderFile;
-                  String libraryName = null;
-                  while ((libraryFolder = libraryFolder.getParentFile()) != null)
-                  {
-                     libraryName = libraryFolder.getName();
-                     if (libraryName.endsWith(strings[31])) break;
-                  }
-                  FileUtils.copyDirectory(libraryFolder.getAbsolutePath(),FileUtils.joinPath(destination, libraryName));
+                  File libraryFolder = findLibraryFolder(new File(AppContext.getDatabase().getPath()));
+                  FileUtils.copyDirectory(libraryFolder.getAbsolutePath(),FileUtils.joinPath(destination, libraryFolder.getName()));
                   if (settingsArray == null) break copyData;
                }
                if (dialog.owner.listPage.typeChoice.getSelectedIndex() == 2)
@@ -306,6 +300,26 @@
    }
 
    /**
+    * Find the folder to back up for the given database file: the nearest ancestor
+    * whose name ends with the library suffix, or else the folder that directly holds
+    * the database. A filesystem root is never returned.
+    */
+   private static File findLibraryFolder(File databaseFile) throws IOException
+   {
+      File absoluteFile = databaseFile.getAbsoluteFile();
+      File folder = absoluteFile;
+      while ((folder = folder.getParentFile()) != null)
+      {
+         if (folder.getName().endsWith(strings[31]))
+            return folder;
+      }
+      File parent = absoluteFile.getParentFile();
+      if (parent == null || parent.getName().length() == 0)
+         throw new IOException(absoluteFile.getPath());
+      return parent;
+   }
+
+   /**
     * Notify the user of the outcome, and stash away the fact that we have backed up.
     */
    @Override
